The home list builds its channel and VOD sections straight from the lists it was given. A null entry still gets a row, and a key is still built for it, so one bad favourite can probably break the whole list. A list holding only nulls still shows its section header over rows that have nothing to show. The rows also read the caller's live lists long after the section is set up, so a favourite removed from the list in the meantime can leave them out of step with its size. Each section should skip null entries, should show nothing when no real entries remain, and should keep working from the entries it had when it was built.

Right now `invoke` takes `this.channels` and `this.vods` as they are. For each list that is not empty it writes the header under "h-ch" or "h-vod". It then calls `LazyColumn.U` with `arrayList.size()` and a `DispatchFunction2` and an `ItemListAction` built over that same list object. It also passes a `ListItemsContent` or `SelectableItemList` wrapped in `a_2`, and both of these hold that list too. The only check is `isEmpty()`. Nothing looks at what the entries are, and nothing stops the list from changing after `U` has been told its size.

That leaves two gaps. The first is null entries. These lists are favourites that the caller passes in, and an `ArrayList` accepts null without complaint. The size passed to `U` counts a null entry. The key helper and the row content will then be asked about that index. Their code lives elsewhere, but they probably read fields off the entry to build a key and draw a row, so a null would most likely throw during composition. That takes down the whole column, not just one row. The second gap is timing. The lazy column asks for keys and rows by index later, while it scrolls. The caller's remove callbacks (`onRemove`, `onRemoveVod`) probably shrink these same lists. If the list shrinks between `U` being told the size and a row being drawn, an index can run past the end.

My fix runs each list through one small private static helper before anything else reads it. The helper copies the entries into a fresh `ArrayList`, in their original order, and leaves out the nulls. Everything after that point uses the copy: the `isEmpty()` check, the size, both helpers and the row content. Because they all share one copy, the count handed to `U` and the entries the rows read can never disagree. Each call to `invoke` makes a new copy, so a recomposition after a removal still picks up the current favourites.

I also looked at doing the copy once in the constructor. That would tie one snapshot to the object for its whole life and would change what the public `channels` and `vods` fields hold. Other code might read those fields and expect the caller's own list, so I leave the fields alone and take the snapshot inside `invoke`. A comment on the fields will say that. I also looked at checking for null inside the row content instead of filtering. That would still register a row and a key for an entry that has nothing to show, and that content is outside this class anyway. Filtering up front keeps the fix local.

Filtering before the `isEmpty()` check also settles the header question without extra code. The class comment already promises that an empty list adds nothing, not even its header. A list made only of nulls now becomes an empty copy, so it gets the same treatment. That stays true of the new lines, and I will reword the class comment to say the copy is what gets checked and counted.

Here is an example. Suppose channels holds [A, null, B] and vods holds [null]. Today the code writes "h-ch", registers 3 channel rows with index 1 pointing at null, writes "h-vod" and registers 1 VOD row pointing at null. With the change, the channel copy is [A, B]. "h-ch" is written, `U` gets a size of 2, and both helpers and `ListItemsContent` see only A and B. The VOD copy is empty, so no "h-vod" header and no rows appear. When both lists are free of nulls, say [A, B] and [V], the copies equal the originals and the output is the same as today.

A few edge cases remain. The copy iterates the source list. If another thread changed it during that loop, the loop could throw, but composition and the favourites callbacks probably run on the same thread, so I am not adding locking. Order is kept, so row positions and the fixed header keys stay as they are. The callbacks, the `a_2` group number and the casts to `s8.c_2` do not change. The only line the caller shown uses, the eight-argument constructor, keeps its signature and its fields.

A test should build a `HomeListContent` from lists that contain nulls and check several things. `U` should receive the count of non-null entries. The list given to the row content should hold no null. A list of only nulls should write no header. Another test should remove an entry from the caller's list after `invoke` and check that the registered rows still see the original entries at their original indices. A last test should check that lists without nulls produce the same calls as before.

None of this touches stored data or any call outside this class. It only changes which entries reach the lazy column. So the whole change is the helper, the two lines that pick the lists, and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column with up to two sections, channels first and then VODs, each written as a
- * header followed by one item per list entry. For each non-empty list, the header goes in under a
- * fixed key. The rows are then registered through U with the list size, two helpers built over the
- * same list, and the row content wrapped in a_2. An empty list adds nothing, not even its header.
+ * header followed by one item per list entry. Each list is first copied without its null entries,
+ * so the rows work on a fixed snapshot. For each non-empty copy, the header goes in under a fixed
+ * key. The rows are then registered through U with the copy's size, two helpers built over the
+ * same copy, and the row content wrapped in a_2. A list that is empty, or holds only nulls, adds
+ * nothing, not even its header.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 import v0.a_2;
 
 public final class HomeListContent implements app.functions.Callback1 {
+    // The lists are kept as the caller passed them. invoke takes a fresh null-free copy of each
+    // every time it runs, so later changes show up on the next call but never under built rows.
     public final ArrayList channels;
     public final ArrayList vods;
     public final String sectionTitle;
@@ -50,7 +54,9 @@
         g_2 LazyColumn = (g_2) obj;
         // The receiver is the lazy-list scope, and it must not be null.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        ArrayList arrayList = this.channels;
+        // Rows read entries by index after this call, so they get a copy that cannot shrink under
+        // them and holds no null entry.
+        ArrayList arrayList = rowsOf(this.channels);
         if (!arrayList.isEmpty()) {
             // The header keys "h-ch" and "h-vod" differ, so the two headers never share a key.
             x.w_2.f(LazyColumn, "h-ch", ComposableCache.primary, 2);
@@ -63,7 +69,7 @@
             ListItemsContent listItemsContent = new ListItemsContent(arrayList, this.sectionTitle, (s8.c_2) this.onChannelClick, (s8.c_2) this.onChannelFocus, this.onVodClick, 1);
             LazyColumn.U(size, dispatchFunction2, itemListAction, new a_2(-632812321, listItemsContent, true));
         }
-        ArrayList arrayList2 = this.vods;
+        ArrayList arrayList2 = rowsOf(this.vods);
         if (!arrayList2.isEmpty()) {
             x.w_2.f(LazyColumn, "h-vod", ComposableCache.secondary, 2);
             ItemMapper keyFunction2 = new ItemMapper(23);
@@ -75,4 +81,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the entries of a section into a list of its own, in the same order, leaving out null
+     * entries. A null entry has nothing to key or show, and the caller's list may change after the
+     * rows are registered, so the size given to U and the entries the rows read come from this copy.
+     */
+    private static ArrayList rowsOf(ArrayList source) {
+        ArrayList rows = new ArrayList(source.size());
+        for (Object entry : source) {
+            if (entry != null) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
 }
